PillowSet only behaves correctly when it is given a bare set code. If a code still carries component 3, for example a pillow's own code, the methods disagree about what the node is. 503105 reports no children and no items, so opening it as a leaf leaves the pillow list with nothing to iterate. 500105 lists children such as 501105 that are dead ends.

A set should be judged by its set part alone, the way PillowCategory already strips codes. Every method should also agree on whether a node is the root, a colour set or a leaf. Results for today's valid codes must not change.

A code packs component3 * 100000 + component2 * 1000 + 100 + component1. getComponent decodes each field. getChildren, getTitle, getPreviewCode, getName and getItems then each decide on their own what kind of node the set is. getChildren and getTitle test component 1 and then component 2. getPreviewCode tests `count == 100`. getItems tests components 1 and 2 and additionally requires component 3 to be zero. None of them strips component 3 first, and only getItems looks at it at all.

For the codes the tree itself produces, this works. 100 gives 101..120, 105 gives 1105..20105, and 3105 gives pillows 103105..2003105. The trouble starts as soon as a PillowSet is built from a code that still carries component 3.

Take 503105. getComponent gives 5 for component 1 and 3 for component 2, so getChildren returns null and the set looks like a leaf. getItems then sees component 3 equal to 5 and also returns null. PillowSetButton treats null children as a leaf, and PillowListScreen loops over getItems() directly, so that path probably ends in a NullPointerException.

Now take 500105. Component 2 is 0, so getChildren adds 1000 each time and produces 501105 up to 520105. Each of those has both components set, so it has no children. Each also has component 3 set, so it has no items. The whole branch is made of dead ends.

PillowCategory already builds sets with `code%100000`. That shows the intended convention: a set is identified by its lower five digits, and a pillow's code maps to the leaf set that lists it. The fix is to make PillowSet follow that convention itself instead of depending on every caller to do it.

I add a private helper that returns getCount()%100000, and a second helper that classifies a set code as root, colour set or leaf. The classification is component 1 zero for the root, component 2 zero for a colour set, and a leaf otherwise. Levels are private int constants, matching the plain-int style of the file. All five methods take their code from the first helper and branch on the second. The redundant `component1 == 0 ||` test in getTitle goes away with this, because the level test replaces it.

I considered stripping the code in the constructor with super(code % 100000). I decided against it because getCount() belongs to ItemCategory and is probably used there to identify or store the category. Changing what it returns could affect state lookups outside this file. Deriving the set code only where this class interprets it leaves getCount untouched. The `this` passed to each Pillow stays the same object.

getPreviewCode changes from `count == 100` to the root level. For every code the tree produces, the result is the same. The root still gives encodeCode(basePrice,6,18,12), which is 1218106 as the comment says. Set 105 gives 505105 and 3105 gives 503105, and those comments stay true. A code like 3100, with component 2 set but component 1 zero, is already treated as the root by getChildren and getTitle. It now gets the root preview as well, instead of encodeCode(100,0,3,0). getName returns "" for the root level, exactly as it did for component 1 equal to zero.

getItems now builds pillow codes from the set code rather than from getCount(). Otherwise 503105 would produce 603105 and up. With the change, both 3105 and 503105 give 103105 up to 2003105. The comment above the check claims only sets with component 3 still zero yield items. That is no longer true, so I rewrite it to say that component 3 is ignored and to give both examples. The getChildren javadoc also gains the note that 500105 now lists the same children as 105.

Tests should pin down three things. First, that 100, 105 and 3105 keep their children, items, titles, names and previews exactly. Second, that 503105 yields the twenty pillows 103105..2003105 and null children. Third, that 500105 yields children 1105..20105, and 500100 yields 101..120.

@@ -23,19 +23,21 @@
 
 	/**
 	 * Example: 105 gives 1105, 2105 up to 20105. 3105 has both components set and returns null,
-	 * which PillowSetButton treats as a leaf.
+	 * which PillowSetButton treats as a leaf. Component 3 is ignored, so 500105 gives the same
+	 * children as 105.
 	 */
 	@Override
 	public ArrayList<ItemCategory> getChildren() {
 		ArrayList<ItemCategory> children = null;
-		int count = getCount();
-		if (getComponent(count, 1) == 0) {
+		int count = getSetCode();
+		int level = getLevel(count);
+		if (level == LEVEL_ROOT) {
 			children = new ArrayList<>();
 			for (int i = 1; i <= 20; i++) {
 				count += 1;
 				children.add(new PillowSet(count));
 			}
-		} else if (getComponent(count, 2) == 0) {
+		} else if (level == LEVEL_COLOUR) {
 			children = new ArrayList<>();
 			for (int i = 1; i <= 20; i++) {
 				count += 1000;
@@ -50,15 +52,16 @@
 	 * a leaf set shows both colours joined by "-".
 	 */
 	public String getTitle() {
-		int count = getCount();
+		int count = getSetCode();
+		int level = getLevel(count);
 		int component1 = getComponent(count, 1);
 		int component2 = getComponent(count, 2);
 
-		if (component1 == 0) {
+		if (level == LEVEL_ROOT) {
 			return App.getStringRes(R.string.pillows);
 		}
 
-		if (component1 == 0 || component2 == 0) {
+		if (level == LEVEL_COLOUR) {
 			return getName();
 		}
 
@@ -69,9 +72,9 @@
 	public int getPreviewCode() {
 		// The root gives 1218106 and set 105 gives 505105. Set 3105 gives 503105: component 2,
 		// when set, goes in the middle field and component 1 goes at both ends.
-		int count = getCount();
+		int count = getSetCode();
 		int basePrice = getBasePrice(count);
-		if (count == 100) {
+		if (getLevel(count) == LEVEL_ROOT) {
 			return Pillow.encodeCode(basePrice,6,18,12);
 		}
 
@@ -101,15 +104,38 @@
 		return code/100000;
 	}
 
+	// Levels of the tree: the root, a set with only component 1, and a leaf set with both
+	private static final int LEVEL_ROOT = 0;
+	private static final int LEVEL_COLOUR = 1;
+	private static final int LEVEL_LEAF = 2;
+
+	// The set part of the code, without component 3: a pillow's code gives the leaf set that lists it
+	private int getSetCode() {
+		return getCount()%100000;
+	}
+
+	// Level of a set code; component 3 must already be stripped
+	private int getLevel(int code) {
+		if (getComponent(code, 1) == 0) {
+			return LEVEL_ROOT;
+		}
+
+		if (getComponent(code, 2) == 0) {
+			return LEVEL_COLOUR;
+		}
+
+		return LEVEL_LEAF;
+	}
+
 	/**
 	 * Colour name of component 2 when it is set, otherwise of component 1; the root gives "".
 	 */
 	public String getName() {
-		int count = getCount();
+		int count = getSetCode();
 		int component1 = getComponent(count, 1);
 		int component2 = getComponent(count, 2);
 
-		if (component1 == 0) {
+		if (getLevel(count) == LEVEL_ROOT) {
 			return "";
 		}
 
@@ -119,10 +145,10 @@
 	@Override
 	public ArrayList<ShopSlot> getItems() {
 		ArrayList<ShopSlot> list = null;
-		int count = getCount();
-		// Only leaf sets, with component 3 still zero, yield items: set 3105 gives pillows 103105
-		// up to 2003105.
-		if (getComponent(count, 1) != 0 && getComponent(count, 2) != 0 && getComponent(count, 3) == 0) {
+		int count = getSetCode();
+		// Only leaf sets yield items, whatever component 3 the set was built with: set 3105 and
+		// pillow code 503105 both give pillows 103105 up to 2003105.
+		if (getLevel(count) == LEVEL_LEAF) {
 			list = new ArrayList<>();
 			for (int i = 1; i <= 20; i++) {
 				list.add(new Pillow(this, count + i*100000));
